The food tracking screen does not notice when a new day starts. If it was showing today and the user leaves it overnight, coming back refreshes the list but leaves yesterday selected, so breakfast is easily recorded on the wrong day. The same happens if the screen is open at midnight.

A screen that was showing today should move on to the new today, both on return and at midnight while in view. A day the user chose deliberately must stay selected. Confirming "remove all foods" must never affect a different day from the one selected when the question was asked.

The selected day lives in viewModel.daySelector.date, and its value stays there until something pushes another one. When the user returns to the screen, onRestart calls super.onRestart() and then viewModel.refreshData(this). Nothing in that method compares the selected day with the clock, so the refresh probably reloads the day that was selected before the user left. The list is then fresh, but for the wrong day.

The case is an ordinary one, because TrackingActivity starts this screen with a bare Intent that carries no parameters. The comment at the top of onCreated says that no date is forced in that situation, so the screen most likely opens on the current day. A user who arrives that way thinks of the screen as "today", not as a particular date, and expects it to still mean today the next morning.

The selected date alone cannot tell me whether to move. A selection of Monday, seen on Tuesday, may mean that the user was on "today" when Monday ended, or that the user went back to Monday on purpose. What separates the two is what day it was when the screen last looked at the clock. I therefore keep that moment in lastDayCheck, and I move the selection only if the selected day is the same calendar day as that previous check.

The simplest alternative is to push Date() into the selector on every onRestart. That would throw the user back to today after every trip to another screen, even while they are filling in last Sunday, which is worse than the present behaviour. Recording in onStop whether today is selected is closer, but it fails when the screen is in view across midnight: by the time it stops, the selection is already yesterday and no longer counts as today.

Take a screen opened on Monday at 21:00 with Monday selected, which the user leaves and reopens on Tuesday at 08:00. At present onRestart refreshes and Monday remains selected. With the new check, previousCheck is Monday 21:00 and now is Tuesday 08:00, so the days differ. The selected day matches previousCheck, so followToday pushes Tuesday 08:00 into the selector before refreshData runs.

Now suppose the user selects Sunday on that same Monday evening. On Tuesday the days differ again, but Sunday does not match Monday, so nothing is pushed and Sunday stays. A user who selects Tuesday in advance on Monday also keeps Tuesday. Because lastDayCheck is updated to Tuesday at that return, the same screen reopened on Wednesday then moves to Wednesday, which is right, since Tuesday had become today in the meantime.

The order inside onRestart matters. followToday has to come before refreshData, so that the refresh sees the new selection. The push may itself trigger a load in the view model, which would mean two requests on the first return of a new day. I accept that, because skipping refreshData would rest on an assumption about the view model, and the extra request happens at most once per day change.

For a screen that stays in view, onRestart never runs, so I need a signal at midnight. The platform sends Intent.ACTION_DATE_CHANGED for this, and a small BroadcastReceiver that calls followToday is enough. I register it in onStart and unregister it in onStop, so a stopped screen does not load data in the background. A day that changes while the screen is stopped is caught by onRestart instead. Both routes share lastDayCheck, so they cannot move the selection twice for the same day.

Moving the selection without a tap creates one new danger, and it lies in showRemoveAllFromMealTypeDialog. Its subscriber calls viewModel.removeAllFromMealType(mealType, this) and passes no date, so the view model probably uses whichever day is selected when the user confirms. If the dialog is open at midnight, a confirmation meant for yesterday's snacks could remove foods already planned for the new day. I have to close that gap together with the move itself.

I remember the selected day when the dialog opens and compare it with the selected day when the confirmation arrives. If they are the same calendar day, the removal runs as it does now; otherwise nothing is removed. Ignoring the confirmation is the cautious choice, because a user can ask again, whereas a wrong removal may be hard to reverse. Passing the day to the view model would be neater, but it would change a method that belongs to another class.

All comparisons must be by calendar day and not by Date equality, since these values carry a time of day. Monday 09:00 and Monday 21:00 are different Date objects but the same day for this screen. isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances in the device's time zone. Comparing elapsed hours would be wrong, because 23:50 and 00:10 are twenty minutes apart and still belong to two days. I fill the calendars with also.

If the selector has not emitted a value yet, followToday returns without pushing anything, because there is no selection to move. For the dialog I fall back to Date(). When a date does have to be pushed, I use viewModel.daySelector.date.onNext, the same call that setupDateNavigation already makes for a date passed in. The date shown in the navigation bar should follow from that, since its fragment probably observes the selector, but that is worth checking on a device.

Two limits remain. If the system recreates the activity, lastDayCheck starts again from the current time, so a selection that survives in the view model from the day before is not moved. Also, a user who opens another screen just before midnight and comes back just after it finds the new day selected, and has to step back to see the entry they just made. I think that is consistent with what "today" means here, and it is easy to undo.

A test should pin down the decision itself with a controlled clock: today selected and a new day begins, an older day selected, a later day selected, and a return within the same day, where no date may be pushed. It should also check that the push comes before refreshData in onRestart. For the dialog, one test confirms on the same day and expects the removal, and another changes the selected day first and expects no call to removeAllFromMealType.

@@ -8,7 +8,10 @@
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
 import com.norrorex.bodysite.dal.models.food.Macro
@@ -42,6 +45,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -52,6 +56,22 @@
         TrackFoodViewModel::class.java,
         R.layout.activity_track_food
 ), TrackFoodListener {
+
+    /**
+     * The moment at which this screen last looked at the clock. followToday compares it with the
+     * current time to find out whether a new day has started since then.
+     */
+    private var lastDayCheck = Date()
+
+    /**
+     * Receives the system's date change while the screen is started, so the selected day can move
+     * on at midnight even if the user never leaves the screen.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
 
     override fun onCreated() {
         // The intent extra is optional. Without it, patientId stays null and no date is forced
@@ -77,7 +97,22 @@
         super.onRestart()
         // onRestart runs when the user comes back from a stopped state, such as returning from one
         // of the screens started below. Refreshing here lets changes made there show up.
+        // The day is checked first, so that the refresh already sees the new day if a screen that
+        // was showing today has to move on.
+        followToday()
         viewModel.refreshData(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a started screen listens for the date change. A day that begins while the screen is
+        // stopped is picked up by onRestart.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun onGoalsClicked() {
@@ -164,9 +199,17 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Asks before removing all foods of the meal type. The answer only counts for the day that was
+     * selected when the dialog opened.
+     */
     override fun showRemoveAllFromMealTypeDialog(mealType: MealType) {
+        // followToday can change the selected day while the dialog is open, so the day the user is
+        // asked about is remembered here.
+        val dayWhenAsked = viewModel.daySelector.date.value ?: Date()
         // The message is built from three parts: the prompt text, then the meal type's title, then
-        // a question mark. The subscriber removes every food of that meal type.
+        // a question mark. The subscriber removes every food of that meal type, unless another day
+        // has been selected in the meantime.
         Observable.just(Unit)
                 .compose(
                         OpenConfirmationDialog(
@@ -182,7 +225,10 @@
                                 )
                         )
                 )
-                .subscribe { viewModel.removeAllFromMealType(mealType, this) }
+                .subscribe {
+                    val selectedDay = viewModel.daySelector.date.value ?: Date()
+                    if (isSameDay(dayWhenAsked, selectedDay)) viewModel.removeAllFromMealType(mealType, this)
+                }
                 .addTo(disposables)
     }
 
@@ -242,6 +288,35 @@
 
         // When no date is given, the day selector keeps whatever date it already has.
         date?.let { viewModel.daySelector.date.onNext(it) }
+    }
+
+    /**
+     * Moves the day selector to the current day if a new day has started since the last check and
+     * the selector was on what was then today. Any other selected day was chosen on purpose and is
+     * left alone.
+     */
+    private fun followToday() {
+        val now = Date()
+        val previousCheck = lastDayCheck
+        // Stored on every call, so the next check always compares with the latest known day.
+        lastDayCheck = now
+        if (isSameDay(previousCheck, now)) return
+
+        // Without a selected day there is nothing to move.
+        val selectedDay = viewModel.daySelector.date.value ?: return
+        if (isSameDay(selectedDay, previousCheck)) {
+            viewModel.daySelector.date.onNext(now)
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().also { it.time = first }
+        val secondCalendar = Calendar.getInstance().also { it.time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showGoalsDialog() {
